When a widget is exported to Excel with an engine result of the wrong kind, for example a detail result for a plain table, the export dies on a bare cast that never says which widget was being exported. By then the table, cross table and detail exports have already wiped the base64 data of the caller's bean. A wrong kind of result should be refused before the bean is altered, with a message naming the widget, the expected result type and the actual one. It should still surface as a ClassCastException, and matching results must export as today.

Each visit here depends on a pairing that nothing checks in advance: the widget decides the export path, and the path decides which concrete result it can read. The plain table reads a BITableResult, the chart a BIComplexGroupResult, the cross table a BICrossTableResult and the detail widget a BIDetailResult. The constructor takes only a BIResult, so the compiler cannot hold the two sides together.

Today the pairing is tested by accident, at the cast. In the table and cross table visits that cast sits inside the argument list of getWorkBook, after handleException, after removeBase64 and after the executor has been constructed and given its parameters. In the detail visit it comes straight after removeBase64. In the chart visit it is in the argument list of getSXSSFWorkbook, once the wrapper widget and its executor are ready.

Two things follow for the three table-like paths. The first is damage: removeBase64 works on the bean that was handed in, so a mismatch leaves the caller with an export that failed and a bean that has lost its base64 content. The service that creates this visitor passes in its own exportWidgetBean, so the loss reaches beyond this class. Whether that service reads the base64 again after a failure still has to be checked, but a refused export has no reason to alter its input.

The second is the message. A failed cast names the class it found and the class it wanted, and nothing about the export. Someone reading it has to work back from the stack trace to learn which widget kind was being handled, although the visit knows that perfectly well.

Take a TableWidget, a bean whose base64 is "abc" and a result that implements BIDetailResult but not BITableResult. Under the present lines the registered exceptions are consulted, the bean's base64 becomes null, a TableWidgetExportExecutor is built, and then the cast throws. The bean ends up with null. Under the new lines the registered exceptions are consulted, the type test fails, and a ClassCastException says it cannot export that widget class to Excel, that BITableResult was expected, and which class arrived. The bean still holds "abc".

With a proper BITableResult the same call clears the base64, builds the executor, sets the parameters and passes the result's node to getWorkBook, just as now. The only difference on that path is that the typed result is obtained at the top of the method rather than in the middle of an argument list.

The cheapest repair would be to move each cast to the top of its visit. That would save the bean, but the message would stay as poor as before, and the ordering rule would have to be remembered separately in four methods. I prefer to give the opening steps one home. prepareExport runs the exception check and then the type check, and prepareTableExport adds the base64 clearing after both. The order is then written once for all the table-like kinds.

I keep two entry points instead of one with a boolean switch because charts really do differ: they must keep their base64. A call to prepareExport in the chart visit and prepareTableExport in the others says that by name, whereas a bare true or false at the call would need explaining. The comment in the chart visit stays, reworded to point at the distinction.

I also considered moving the whole body of each visit, executor and adapter included, into one shared routine. The executors do look alike, but the chart uses getSXSSFWorkbook where the others use getWorkBook, and the argument is sometimes a node and sometimes the whole result. I would probably have to rely on a common executor type that I have not confirmed, or wrap every body in a lambda. Neither makes the mismatch any clearer, so the executor code stays in the visits.

The registered exception check has to remain first. It may well raise an error of its own for a widget that cannot be exported, and a caller who gets that error today should not suddenly receive a type complaint instead. So the result is examined only once handleException has returned, and the comment in the table visit now describes both steps.

For the failure itself I stay with ClassCastException. FineEngineException is what the visits declare and is tempting, but switching to it would turn an unchecked failure into a checked one that callers may already handle in another way. Keeping the type means that any code which catches the cast failure today still catches it, only earlier and with a better text.

Null needs a deliberate decision. A plain cast lets null through, so today a null result reaches the detail and chart executors as it is, and fails on getNode in the table and cross table visits. Whether those executors accept null is something I would have to check, so I do not refuse it: requireResult tests the type only when the result is not null, and Class.cast passes null along. A null result therefore behaves as before, including the clearing of the base64 on the table-like paths.

The type parameter on the helpers is left unbounded on purpose. The present casts compile whether or not each result interface extends BIResult, and a bound would assert a relationship that the casts do not prove. Class.isInstance and Class.cast need no such promise, and each visit still receives a properly typed variable. Three comments also have to follow the behaviour: the class description, which says that each visit casts the result, and the field comments on the result and the bean.

A test should pair each of the four widget kinds with a result of another kind and expect a ClassCastException whose message contains the widget's class name, the expected type and the actual class, with the bean's base64 unchanged afterwards. Next to that, a matching result should still clear the base64 for the table, cross table and detail widgets and leave it alone for a chart. One more case should register an export exception that throws and supply a mismatched result as well, to pin down that the registered exception wins.

@@ -1,11 +1,12 @@
 /*
  * Turns an already computed engine result into an Excel workbook for one widget, choosing the
  * export path by widget kind through visitor dispatch. Each overridden visit first runs the
- * matching registered export exception. Except for charts, it then clears the bean's base64 data.
- * It builds the matching executor with the shared ExportParameter and wraps the resulting
- * SXSSFWorkbook and the executor's file name in a DefaultExcelResultAdapter. The result's concrete
- * type must match the widget, because each visit casts it. Control widgets fall through to the
- * inherited null.
+ * matching registered export exception and then checks that the engine result is of the type this
+ * widget's export path reads. A result of another type is refused with a ClassCastException naming
+ * the widget, the expected type and the actual one, before the bean is changed. Except for charts,
+ * the visit then clears the bean's base64 data. It builds the matching executor with the shared
+ * ExportParameter and wraps the resulting SXSSFWorkbook and the executor's file name in a
+ * DefaultExcelResultAdapter. Control widgets fall through to the inherited null.
  */
 package com.solberix.dashboard.impl.widget;
 
@@ -39,12 +40,14 @@
 public class EngineResultExportVisitor extends AbstractDefaultNullFineWidgetVisitor<ExcelResultAdapter> {
 
     /**
-     * Cast to BITableResult, BIComplexGroupResult, BICrossTableResult or BIDetailResult depending
-     * on the visit; a mismatched result fails with ClassCastException.
+     * Read as BITableResult, BIComplexGroupResult, BICrossTableResult or BIDetailResult depending
+     * on the visit, always through requireResult, which refuses a mismatched result with a
+     * ClassCastException.
      */
     private BIResult engineResult;
     /**
-     * Used only to clear its base64 content, and the bean passed in is changed in place.
+     * Used only to clear its base64 content, and the bean passed in is changed in place. That
+     * happens only after the engine result has passed its type check.
      */
     private ExportWidgetBean exportWidgetBean;
     private ExportParameter parameters;
@@ -58,22 +61,22 @@
 
     @Override
     public ExcelResultAdapter visit(TableWidget widget) throws FineEngineException {
-        // The exception check runs first, so a matching exception's handler is applied before the
-        // bean is changed or any workbook is built.
-        this.handleException((AbstractTableWidget) widget);
-        this.removeBase64();
+        // The exception check runs first and the result's type check second, so both are done
+        // before the bean is changed or any workbook is built.
+        BITableResult tableResult = this.prepareTableExport((AbstractTableWidget) widget, BITableResult.class);
         TableWidgetExportExecutor exportExecutor = new TableWidgetExportExecutor(widget);
         exportExecutor.setParameter(parameters);
         // The table path hands the executor only the result's node, not the whole result.
-        SXSSFWorkbook workbook = exportExecutor.getWorkBook(((BITableResult) engineResult).getNode(), this.createExportParameter());
+        SXSSFWorkbook workbook = exportExecutor.getWorkBook(tableResult.getNode(), this.createExportParameter());
         String fileName = exportExecutor.getExcelFileName();
         return new DefaultExcelResultAdapter(workbook, fileName);
     }
 
     @Override
     public ExcelResultAdapter visit(VanChartWidget widget) throws FineEngineException {
-        // Charts skip removeBase64, so on this path the bean keeps its base64 content.
-        this.handleException((AbstractTableWidget) widget);
+        // Charts use prepareExport rather than prepareTableExport, so on this path the bean keeps
+        // its base64 content.
+        BIComplexGroupResult chartResult = this.prepareExport((AbstractTableWidget) widget, BIComplexGroupResult.class);
         VanChartExportWidget exportWidget = new VanChartExportWidget(widget);
         exportWidget.setAttrWidgetMap(widget.getAttrWidgetMap());
         // The chart is exported through a wrapper whose settings are a copy with totals removed by
@@ -82,33 +85,63 @@
         exportWidget.setWidgetSetting(FineExportUtils.getNoTotalSetting(widget.getWidgetSettings()));
         VanChartWidgetExportExecutor exportExecutor = new VanChartWidgetExportExecutor(exportWidget);
         exportExecutor.setParameter(parameters);
-        SXSSFWorkbook workbook = exportExecutor.getSXSSFWorkbook((BIComplexGroupResult) engineResult, this.createExportParameter());
+        SXSSFWorkbook workbook = exportExecutor.getSXSSFWorkbook(chartResult, this.createExportParameter());
         String fileName = exportExecutor.getExcelFileName();
         return new DefaultExcelResultAdapter(workbook, fileName);
     }
 
     public ExcelResultAdapter visit(CrossTableWidget widget) throws FineEngineException {
-        this.handleException((AbstractTableWidget) widget);
-        this.removeBase64();
+        BICrossTableResult crossTableResult = this.prepareTableExport((AbstractTableWidget) widget, BICrossTableResult.class);
         CrossTableWidgetExportExecutor exportExecutor = new CrossTableWidgetExportExecutor(widget);
         exportExecutor.setParameter(parameters);
         // As with the plain table, only the cross table result's node reaches the executor.
-        SXSSFWorkbook workbook = exportExecutor.getWorkBook(((BICrossTableResult) engineResult).getNode(), this.createExportParameter());
+        SXSSFWorkbook workbook = exportExecutor.getWorkBook(crossTableResult.getNode(), this.createExportParameter());
         String fileName = exportExecutor.getExcelFileName();
         return new DefaultExcelResultAdapter(workbook, fileName);
     }
 
     public ExcelResultAdapter visit(FineDetailWidget widget) throws FineEngineException {
-        this.handleException((AbstractTableWidget) widget);
-        this.removeBase64();
         // The detail path passes the whole BIDetailResult to the executor, whereas the table and
         // cross table paths pass only its node.
-        BIDetailResult detailTableResult = (BIDetailResult) engineResult;
+        BIDetailResult detailTableResult = this.prepareTableExport((AbstractTableWidget) widget, BIDetailResult.class);
         DetailWidgetExportExecutor exportExecutor = new DetailWidgetExportExecutor(widget);
         exportExecutor.setParameter(parameters);
         SXSSFWorkbook workbook = exportExecutor.getWorkBook(detailTableResult, this.createExportParameter());
         String fileName = exportExecutor.getExcelFileName();
         return new DefaultExcelResultAdapter(workbook, fileName);
+    }
+
+    /**
+     * Opening steps of the table, cross table and detail exports: those of prepareExport, and then
+     * the bean's base64 data is cleared. The clearing comes last, so a refused result leaves the
+     * bean as it was.
+     */
+    private <R> R prepareTableExport(AbstractTableWidget widget, Class<R> resultType) throws FineEngineException {
+        R result = this.prepareExport(widget, resultType);
+        this.removeBase64();
+        return result;
+    }
+
+    /**
+     * Opening steps of every export: runs the matching registered export exception, and then hands
+     * back the engine result as the type the widget's export path reads.
+     */
+    private <R> R prepareExport(AbstractTableWidget widget, Class<R> resultType) throws FineEngineException {
+        this.handleException(widget);
+        return this.requireResult(widget, resultType);
+    }
+
+    /**
+     * Returns the engine result as the given type, or fails with a ClassCastException that tells
+     * which widget was being exported. A null result is passed on, as a plain cast would do.
+     */
+    private <R> R requireResult(AbstractTableWidget widget, Class<R> resultType) {
+        if (engineResult != null && !resultType.isInstance(engineResult)) {
+            throw new ClassCastException("Cannot export " + widget.getClass().getSimpleName()
+                    + " to Excel: expected an engine result of type " + resultType.getSimpleName()
+                    + " but got " + engineResult.getClass().getName());
+        }
+        return resultType.cast(engineResult);
     }
 
     /**
